A SendFraudResultRequest can reach the service with its order id, position number or fraud result unset. The schema requires all three elements, but the setters accept null and unmarshalling without validation lets a missing element through. Callers need a simple way to ask a request whether it is complete, and which required elements are missing, before sending it or acting on a received one.

The class holds three fields, orderId, orderPositionNumber and fraudResult. Each is annotated @XmlElement(required = true), and the field comment already warns that unmarshalling without validation does not reject null. Nothing in the class acts on that. The setters store whatever they are given, and a caller who wants to know whether a request is usable has to null-check each getter and remember which elements the schema requires. Every caller that assembles or receives a fraud result repeats that knowledge, and a request with a missing element is only caught, if at all, further along.

I want a method that reports the unset required elements by name. I also want a boolean shortcut for the common yes-or-no question. An exception-throwing validate method is another option, but it forces a policy on callers: a sender may want to reject the request, while a receiver may only want to log what is missing. A list of names serves both. Schema validation on the JAXB unmarshaller would only cover the inbound side and would not help someone building a request in code. I keep the checks to null only. An empty orderId is still a present element as far as the schema is concerned, so treating "" as missing would be a new rule the schema does not state.

The names are returned in the same order as propOrder (orderId, orderPositionNumber, fraudResult), so messages built from them match the marshalled document. The names are the element names, which are also the field names here. If someone later renames a field, the propOrder comment already calls for care, and these strings have to follow the element names.

The class uses field access, so a method named isComplete or missingRequiredElements is not treated as a bound property. The marshalled XML and the JAXB context stay as they are, and the class gains no state, so serialization is unaffected. Existing getters and setters do not change. The change needs java.util.ArrayList and java.util.List imports. Each call returns a fresh list, so a caller modifying it cannot affect the request.

Take a request built as in the tests, with orderId "O-4" and orderPositionNumber 1 but no fraud result. Today its getters return "O-4", 1 and null, and nothing flags the gap. With the new methods, missingRequiredElements() gives ["fraudResult"] and isComplete() gives false. A fresh request from the ObjectFactory gives ["orderId", "orderPositionNumber", "fraudResult"]. The "O-2" request with position 3 and FRAUD_CANCEL gives an empty list and true, both before and after an XML round trip. A test should pin down those three cases and the order of the names.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -112,4 +114,40 @@
 		this.fraudResult = value;
 	}
 
+	/**
+	 * Lists the required elements of this request that are not set.
+	 * 
+	 * <p>All three elements are required by the schema, but neither the setters
+	 * nor unmarshalling without validation enforce that. The names are returned
+	 * in the marshalled element order.
+	 * 
+	 * @return
+	 *     the names of the unset required elements, empty if the request is complete
+	 *     
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (orderId == null) {
+			missing.add("orderId");
+		}
+		if (orderPositionNumber == null) {
+			missing.add("orderPositionNumber");
+		}
+		if (fraudResult == null) {
+			missing.add("fraudResult");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether all required elements of this request are set.
+	 * 
+	 * @return
+	 *     true if {@link #missingRequiredElements()} is empty
+	 *     
+	 */
+	public boolean isComplete() {
+		return missingRequiredElements().isEmpty();
+	}
+
 }
